A full-screen in-app message's close callback does not close the message it belongs to. It closes whichever presenter was set up most recently. When a second message has been set up before the first one is closed, closing the first tears down the second and leaves the first on screen.

Each message's close, whether from one of its buttons, its image action or its listener, should close that same message. dismiss should keep closing the most recent message, as it does today. This matters whenever messages are set up one after another or a message is rebuilt.

Today setUpMessage builds the presenter with an anonymous InAppMessageListener whose onClose calls messageController.close(activity). messageController is the public instance field, not a reference captured when the listener is made. The field's own Javadoc says the listener reads it at the moment it fires. The factory is one long-lived object that the manager creates once, and each setUpMessage call overwrites the field. So every listener the factory has ever created closes whatever presenter is newest at the time it fires.

Here is a concrete sequence. Message A is set up, so the field holds presenter A. Later message B is set up, so the field holds presenter B. Now something closes A through its own listener. A's image and button ButtonClickListeners are probably among these, since they were given A's messageController.viewListener at setup time and that is probably the listener passed to the constructor. Under the current lines, A's onClose logs and then calls B.close(activity): B goes away and A stays attached. Under the new lines, A's listener holds A's presenter and calls A.close(activity), so A closes and B is untouched.

The cause is that the listener is created inside the presenter's constructor call, before the presenter exists, so the anonymous class has nothing of its own to capture and falls back to the field. I fix it with a small private static listener class that holds the presenter it belongs to. setUpMessage creates the listener, builds the presenter with it, stores the presenter in the listener, and then assigns the field. The log line inside onClose stays the same. If the presenter were ever to fire onClose from inside its own constructor, the listener's reference would still be unset, so the class skips the close in that case rather than throwing.

I considered smaller workarounds that the code itself suggests. A one-element array holder would work, but it reads poorly. Closing through the manager singleton would also be wrong, because that closes the manager's current message. setupCloseButton's static handler already does that deliberately, and it is a different path from the presenter's own listener. A named class with one field makes the binding explicit and needs no new imports, since InAppMessageListener, Activity, AbxLog and InAppCloseReason are already used here.

Inside setUpMessage I also switch the rest of the setup to the local presenter instead of re-reading the field: the setupImage call, both button branches, the inAppMessageView assignment, attachViewListener and sendImpression. Setup runs synchronously on the UI thread, so the values are the same today. But the method should plainly wire one message to one presenter, and the local cannot be replaced halfway through. The order is unchanged: the presenter is still built first, the field is still assigned before setupImage runs, and everything stays inside the same try, so a constructor failure still reaches the catch and closes with ERROR.

dismiss keeps its behaviour. It still reads messageController, which is still the most recently set-up presenter, and calls its viewListener.onClose. That listener is now bound to that same presenter, so dismiss(activity, reason) closes exactly what it closed before. The field stays public with the same name and type, and the constructor the manager calls is unchanged. The field's Javadoc currently says the listener reads the field when it fires. That becomes false, so I rewrite it to say that each presenter's listener closes its own presenter and that only dismiss goes through the field.

Some edge cases stay as they are. When setupImage returns false because the bitmap is missing, the field already holds the new presenter, exactly as before, and the manager close with ERROR happens as before. A message set up only once behaves identically under both versions, because the field and the bound presenter are the same object.

A test should set up two messages on the same factory, trigger the first message's viewListener.onClose, and check that the first presenter's close runs and the second's does not. A second test should call dismiss after both setups and check that only the second presenter closes. A third should confirm that a single setup followed by dismiss still closes that presenter once.

@@ -58,10 +58,26 @@
 
     /**
      * Presenter of the message most recently set up. It is null until setUpMessage first runs,
-     * which is why dismiss checks it, and the close listener built in setUpMessage reads this
-     * field at the moment it fires.
+     * which is why dismiss checks it. The close listener built in setUpMessage does not read this
+     * field; it closes the presenter it was created for, so only dismiss goes through the field.
      */
     public InAppMessagePresenter messageController;
+
+    /**
+     * Close listener bound to the one presenter it was built for, so a close that fires after a
+     * newer message has been set up still closes its own message and not the newer one.
+     */
+    private static final class PresenterCloseListener implements InAppMessageListener {
+        private InAppMessagePresenter presenter;
+
+        @Override
+        public void onClose(Activity activity, InAppCloseReason reason) {
+            AbxLog.i("inAppMessage onClose: " + reason, true);
+            if (presenter != null) {
+                presenter.close(activity);
+            }
+        }
+    }
 
     public FullScreenMessageViewFactory(InAppMessageDao store, SdkComponentProvider config) {
         super(store, config);
@@ -158,33 +174,32 @@
         try {
             // The presenter is built inside the try, so a failure while constructing it is also
             // caught and closes the message with ERROR.
-            this.messageController = new InAppMessagePresenter(message, new InAppMessageListener() {
-                @Override
-                public void onClose(Activity activity, InAppCloseReason reason) {
-                    AbxLog.i("inAppMessage onClose: " + reason, true);
-                    messageController.close(activity);
-                }
-            });
+            // The listener is bound to this presenter, so it keeps closing this message even after
+            // a later setup has replaced messageController.
+            PresenterCloseListener closeListener = new PresenterCloseListener();
+            InAppMessagePresenter presenter = new InAppMessagePresenter(message, closeListener);
+            closeListener.presenter = presenter;
+            this.messageController = presenter;
             // Any orientation other than portrait, including undefined, is treated as landscape
             // and selects the landscape bitmap.
             boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // setupImage closes the message when the bitmap for this orientation is missing; setup
             // then stops.
-            if (!setupImage(tagMessageView, isPortrait, message, messageController, activity)) return;
+            if (!setupImage(tagMessageView, isPortrait, message, presenter, activity)) return;
 
             // Counts other than 0, 1 and 2 hide both button rows and log an error, but the message
             // is still shown. With one button, the dual row is hidden and the single button takes
             // index 0.
             switch (message.getNumberOfButtons()) {
                 case 2:
-                    setupButtons(tagMessageView, messageController, message, activity);
+                    setupButtons(tagMessageView, presenter, message, activity);
                     break;
                 case 1: {
                     LinearLayout oneBtnLayout = tagMessageView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_layout_single);
                     LinearLayout twoBtnsLayout = tagMessageView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_layout_dual);
                     twoBtnsLayout.setVisibility(View.GONE);
                     oneBtnLayout.setVisibility(View.VISIBLE);
-                    setupButton(messageController, tagMessageView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_single), message, 0);
+                    setupButton(presenter, tagMessageView.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_single), message, 0);
                     break;
                 }
                 case 0:
@@ -203,11 +218,11 @@
 
             setupCloseButton(tagMessageView, message);
 
-            messageController.inAppMessageView = tagMessageView;
-            messageController.attachViewListener();
+            presenter.inAppMessageView = tagMessageView;
+            presenter.attachViewListener();
 
             // impression
-            sendImpression(activity, messageController, message, isPortrait, isCarried);
+            sendImpression(activity, presenter, message, isPortrait, isCarried);
 
         } catch (Exception e) {
             // Catches anything thrown while building, such as a malformed colour string or a
